The first review dialog's star rows always split the same way: stars one to three thank the user and close the dialog, while stars four and five send the user on to a review request. An app that only wants to ask its happiest users, or that wants to ask from three stars up, cannot move that line without duplicating the listener. I want the lowest star that requests a review to be configurable per listener. Today's split stays the default, so existing setups, including the second dialog's buttons, behave exactly as they do now.

Today the listener uses its `kind` in a switch. Kinds 0 and 1 belong to the second dialog. Kinds 2 to 6 are the five stars of the first dialog. Kinds 2, 3 and 4 each call `ReviewHelper.showThanksToast` on the context cast to `Activity`, report `Boolean.FALSE` to `onDismiss` and dismiss `ReviewHelper.firstDialog`. Kind 5 and the default branch, which covers kind 6 and anything unexpected, call `ReviewHelper.requestReview`, report `Boolean.TRUE` and dismiss the same dialog. The boundary between thanking and asking is therefore fixed by which case labels share a body. It cannot change without editing the class, and the same two bodies are pasted five times.

I plan to add a final `reviewThreshold` field, read as a star number from 1 to 5. A star at or above it requests a review, and a star below it thanks the user. A public constant `DEFAULT_REVIEW_THRESHOLD` of 4 keeps the present split. The existing three-argument constructor delegates to a new four-argument one with that default. The two-argument accept-button constructor sets the field to the default as well, since it is final. The star calls in ReviewHelper use the three-argument form with kinds 2 to 6, and the accept button uses the two-argument form, so all of them compile unchanged and keep their current behaviour.

I could have added a second switch on the threshold, or kept the five cases and put an `if` in each. Both keep the duplication. Instead, cases 2 to 6 fall through to one label that calls a private `onStarClick(this.kind - 1)`. That method holds the two bodies once, in the same order as today. The review path runs `requestReview`, then invokes `onDismiss` with TRUE, then dismisses `firstDialog`. The thanks path runs `showThanksToast`, then FALSE, then the dismissal. The default branch stays as it is, so unexpected kinds still request a review as they do now. Its comment no longer mentions kind 6, because kind 6 now has its own label.

Examples. With the default threshold, kind 5 is star 4, and 4 >= 4, so it requests a review and reports TRUE, as it does today. Kind 4 is star 3, and 3 < 4, so it thanks and reports FALSE, also as today. With a threshold of 3, the same kind 4 click now requests a review and reports TRUE, where the current code would have thanked. With a threshold of 5, a kind 5 click thanks and reports FALSE, and only the fifth star asks.

For edge cases, a threshold of 1 makes every star request a review. A threshold of 6 or more makes every star thank, because the highest star is 5. I do not clamp or reject values outside 1 to 5, because both extremes are meaningful. A threshold of 0 or below simply behaves like 1. The threshold has no effect on kinds 0 and 1. The accept button still dismisses the second dialog, reports TRUE and requests a review, and the decline button keeps its plain toast.

The `Activity` cast moves with the thanks path. Any star below the threshold needs an Activity context, or the click throws ClassCastException, just as kinds 2 to 4 do today. With a higher threshold, stars four and five can also reach that cast. I reword the comment so it ties the requirement to "stars below the threshold" instead of to fixed kinds. The header comment also needs to say that the three-and-two split is only the default.

Nothing outside this class has to change. ReviewHelper probably wants a way to pass a threshold through when it builds the star listeners, but that can follow separately. Until then, every listener it builds gets the default.

A test should build star listeners for kinds 2 to 6 with the default threshold. It should check that `onDismiss` receives FALSE for the first three and TRUE for the last two, and that `firstDialog` is dismissed in each case. It should repeat the check with thresholds 1, 3 and 6, confirming the boundary moves exactly where `star >= reviewThreshold` puts it. A kind outside 0 to 6 should still report TRUE, and the two-argument constructor should still yield kind 0 with the default threshold.

@@ -1,8 +1,9 @@
 /*
  * Handles the review dialogs' buttons and stars. Each kind dismisses its dialog through
  * ReviewHelper's static slots and reports to onDismiss whether a review was requested, true when
- * it was and false otherwise. The first three stars thank the user. The top two stars and the
- * second dialog's accept button start a review.
+ * it was and false otherwise. By default the first three stars thank the user and the top two
+ * stars start a review; a per-listener review threshold moves that boundary. The second dialog's
+ * accept button always starts a review.
  */
 package app.review;
 
@@ -19,11 +20,25 @@
     public final Context context;
     public final Function1 onDismiss;
     public final int kind;
+    public final int reviewThreshold;
+
+    // The lowest star, counted from 1 to 5, that requests a review unless a listener says otherwise.
+    public static final int DEFAULT_REVIEW_THRESHOLD = 4;
 
     public ReviewDialogClickListener(Context context, Function1 onDismiss, int kind) {
+        this(context, onDismiss, kind, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Star kinds whose star number (kind minus one) is at least reviewThreshold request a review,
+     * lower stars thank the user. A threshold of 1 makes every star request a review, 6 none. The
+     * threshold does not affect kinds 0 and 1.
+     */
+    public ReviewDialogClickListener(Context context, Function1 onDismiss, int kind, int reviewThreshold) {
         this.kind = kind;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.reviewThreshold = reviewThreshold;
     }
 
     /**
@@ -34,6 +49,7 @@
         this.kind = 0;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
     }
 
     @Override
@@ -61,47 +77,16 @@
                 }
                 return;
             }
-            case 2: {
-                // Kinds 2 to 4 cast context to Activity, so these listeners need an Activity
-                // context or the click throws ClassCastException.
-                ReviewHelper.showThanksToast((Activity) this.context);
-                this.onDismiss.invoke(Boolean.FALSE);
-                Dialog firstDialog = ReviewHelper.firstDialog;
-                if (firstDialog != null) {
-                    firstDialog.dismiss();
-                }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Star kinds 2 to 6 stand for stars 1 to 5.
+                onStarClick(this.kind - 1);
                 return;
             }
-            case 3: {
-                ReviewHelper.showThanksToast((Activity) this.context);
-                this.onDismiss.invoke(Boolean.FALSE);
-                Dialog firstDialog = ReviewHelper.firstDialog;
-                if (firstDialog != null) {
-                    firstDialog.dismiss();
-                }
-                return;
-            }
-            case 4: {
-                ReviewHelper.showThanksToast((Activity) this.context);
-                this.onDismiss.invoke(Boolean.FALSE);
-                Dialog firstDialog = ReviewHelper.firstDialog;
-                if (firstDialog != null) {
-                    firstDialog.dismiss();
-                }
-                return;
-            }
-            case 5: {
-                // Kinds 5 and 6, the fourth and fifth stars, request a review first, then report
-                // true and close the first dialog.
-                ReviewHelper.requestReview(this.context);
-                this.onDismiss.invoke(Boolean.TRUE);
-                Dialog firstDialog = ReviewHelper.firstDialog;
-                if (firstDialog != null) {
-                    firstDialog.dismiss();
-                }
-                return;
-            }
-            // Kind 6 and any unexpected kind also end up here.
+            // Any unexpected kind still requests a review and closes the first dialog.
             default: {
                 ReviewHelper.requestReview(this.context);
                 this.onDismiss.invoke(Boolean.TRUE);
@@ -113,4 +98,22 @@
             }
         }
     }
+
+    private void onStarClick(int star) {
+        if (star >= this.reviewThreshold) {
+            // Stars at or above the threshold request a review first, then report true and close
+            // the first dialog.
+            ReviewHelper.requestReview(this.context);
+            this.onDismiss.invoke(Boolean.TRUE);
+        } else {
+            // Stars below the threshold cast context to Activity, so these listeners need an
+            // Activity context or the click throws ClassCastException.
+            ReviewHelper.showThanksToast((Activity) this.context);
+            this.onDismiss.invoke(Boolean.FALSE);
+        }
+        Dialog firstDialog = ReviewHelper.firstDialog;
+        if (firstDialog != null) {
+            firstDialog.dismiss();
+        }
+    }
 }
